The JSON form of the user info reply drops information that the binary form carries. The photo URL is always forced to an empty string, the telephones string is never filled, and no class is ever marked as one the user is class master of. When the server includes these values in the JSON, they should be picked up. Replies without them should behave exactly as today.

The JSON decoder builds a UserInfo from required keys: UserId, Name, UserType, and the Children, ClassList and CourseList arrays. It hardcodes item.setPhotoUrl("") and never touches item.telephones. Inside the class loop it sets only the school id, the department id and the department name. The binary decoder reads a photo URL, a telephones string and a class-master boolean for each class. So a user loaded from JSON always comes back without a photo, without telephones, and never counts as a class master, whatever the server sends. The method's own doc comment already admits these gaps.

I want these three values to be optional. Existing JSON replies that lack the keys must still decode, so I cannot use the plain getters alone. In org.json a missing key makes them throw, and the catch turns the whole result into null. I guard each read with isNull, which is true both when the key is absent and when it holds JSON null, and then call the usual getter. I keep the unconditional setPhotoUrl(""). A missing PhotoUrl therefore still gives the same empty photo URL as now, and a present one overrides it. Telephones and the class-master flag are only assigned when present, so without them they stay at whatever UserInfo and Department default to, as they do today. The key names follow the file's existing pattern: PhotoUrl, Telephones and, for each class entry, IsClassMaster.

I considered optString and optBoolean. They would silently turn a wrongly typed value into a default. That differs from every other key in this method, where a bad value ends in the catch and yields null. Keeping the real getters behind an isNull check keeps that strictness for values that are present. So a present but non-boolean IsClassMaster still makes the whole decode fail, as a bad ClassId would.

Take a reply with UserId 1, Name "A", UserType 2, PhotoUrl "p.png", Telephones "123" and one class entry carrying SchoolId 7, ClassId 3, Name "C1" and IsClassMaster true. Today the result has photo URL "", telephones unset and the class not marked as class master. With the new lines it has photo URL "p.png", telephones "123", and setClassMaster(true) on that department. UserInfoService.CurrentSchoolId still ends at 7, because the school id handling is untouched. For a reply with none of the three keys, the result is the same as today field for field. For PhotoUrl given as null, the photo URL stays "".

The binary path and the request encoding need no change, since both are untouched and the wire format stays as it is. The doc comment on the JSON getItem currently says the telephones string and class-master flag are left unset, which would become false, so it needs rewording to describe the optional keys. A test should cover four cases. First, a reply with all three keys fills them. Second, a reply without them matches the current output, including the empty photo URL. Third, an explicit JSON null behaves like a missing key. Fourth, an IsClassMaster that is present but not a boolean still makes the result null.

@@ -152,8 +152,10 @@
     
     /**
      * Builds a UserInfo from JSON keys without looking at this command's body or item field.
-     * Counts come from the array lengths rather than from fields in the data, and the photo URL is
-     * set to an empty string. The telephones string and the class-master flag are left unset.
+     * Counts come from the array lengths rather than from fields in the data. The photo URL,
+     * telephones string and class-master flag come from the optional PhotoUrl, Telephones and
+     * IsClassMaster keys; when a key is missing or null the photo URL is an empty string and the
+     * other two are left unset.
      */
     public UserInfo getItem(JSONObject jsonObj) {
         UserInfo item = null;
@@ -165,6 +167,14 @@
             item.setUserId(jsonObj.getLong("UserId"));
             item.setUsername(jsonObj.getString("Name"));
             item.setPhotoUrl("");
+            // PhotoUrl and Telephones are optional; a missing or null key leaves the photo URL
+            // empty and the telephones string unset.
+            if (!jsonObj.isNull("PhotoUrl")) {
+                item.setPhotoUrl(jsonObj.getString("PhotoUrl"));
+            }
+            if (!jsonObj.isNull("Telephones")) {
+                item.telephones = jsonObj.getString("Telephones");
+            }
             item.setUserType(jsonObj.getInt("UserType"));
             
             JSONArray childrenJson = jsonObj.getJSONArray("Children");
@@ -195,6 +205,10 @@
             	// The ClassId and Name keys fill the department id and department name.
             	d.setDepartmentId(classItemJson.getLong("ClassId"));
             	d.setDepartmentName(classItemJson.getString("Name"));
+            	// IsClassMaster is optional; without it the class-master flag is left unset.
+            	if (!classItemJson.isNull("IsClassMaster")) {
+            	    d.setClassMaster(classItemJson.getBoolean("IsClassMaster"));
+            	}
             	// This updates the same shared school id as the binary path, again leaving the
             	// last class's value.
             	UserInfoService.CurrentSchoolId = d.getSchoolId();
